Saving an image from the detail view produces a broken path. The whole image URL, with its scheme, slashes and query string, is glued onto the save folder. The file therefore lands in odd nested folders, or the write fails outright on storage that rejects characters like ':' and '?'. Saving should write the picture into the save folder under a plain file name taken from the URL.

When the user long-presses a loaded image and confirms with 是, the negative-button handler in startDialog builds the target path as FileUtil.createFilePath("Images/save") + mImageUrl. It then hands that path to FileUtil.saveBitmap. mImageUrl is the full URL that ImagePagerActivity passes through newInstance, so it is the complete remote address and not a file name. The result is a path that contains "http:", a doubled slash, every directory of the remote path and any query string. The colon and question mark are not allowed on typical external storage, and the extra slashes point into folders that createFilePath never created. Most saves probably fail or scatter files, while the toast still says 文件保存成功.

Concretely, take a URL ending in /pics/a1.jpg?w=200. Today the path is the save folder followed by "http:", then an empty segment, the host, "pics" and "a1.jpg?w=200". With the fix the path becomes the save folder followed by "a1.jpg". A URL ending in "/" has no usable last segment and gets a name like "image_" plus the current time in milliseconds, rather than an empty name that would point at the folder itself.

I keep the concatenation with createFilePath exactly as it is. The existing code already relies on that call returning a folder path that a name can be appended to, so only the appended part changes. The name comes from a small private static helper placed just before startDialog. It drops any fragment after '#' first, then any query after '?', then takes the text after the last '/'. As a last guard it replaces characters such as backslash, colon, asterisk, quote, angle brackets and pipe with '_'. I considered hashing the URL into a name. That avoids collisions, but it throws away the readable name and the extension, and gallery apps and users depend on those. Using the last segment keeps "a1.jpg" recognisable.

There are edge cases. Two different URLs that share a last segment, such as /a/x.jpg and /b/x.jpg, now map to the same file, so the later save overwrites the earlier one. That beats never saving at all, and a maintainer could add de-duplication later. Percent-encoded names are left encoded, which is still a valid file name. A null mImageUrl can reach the save handler, because Universal Image Loader calls onLoadingComplete for an empty URI too, and that is where the long-press listener is attached. The helper still treats null as empty and falls back to the time-based name rather than throwing. The comment above the path line currently says the whole URL is appended unchanged, which becomes false, so I rewrite it.

A test should pin down the helper's output for these cases. A plain URL gives its last segment. Query and fragment are stripped. A trailing slash and a null give the "image_" prefix. A segment containing a colon comes back with '_' in its place. Nothing else in the fragment changes: the dialog buttons, the toast text and the loading callbacks stay as they are.

@@ -139,6 +139,27 @@
 		});
 	}
 
+	/**
+	 * Derives a plain file name from the image URL: the last path segment, without any query
+	 * string or fragment. Falls back to a time-based name when the URL has no usable segment.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String name = url == null ? "" : url;
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.lastIndexOf('/');
+		if (cut >= 0)
+			name = name.substring(cut + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		if (name.length() == 0)
+			name = "image_" + System.currentTimeMillis();
+		return name;
+	}
+
 	public void startDialog(final Bitmap bm) {
 		// The positive button, 否 (no), does nothing; the negative button, 是 (yes), saves the
 		// image.
@@ -151,9 +172,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The whole mImageUrl is appended unchanged to the folder path returned for
-				// Images/save.
-				String path = FileUtil.createFilePath("Images/save") + mImageUrl;
+				// Only a file name derived from mImageUrl is appended to the folder path returned
+				// for Images/save, so the scheme, host and query never end up in the path.
+				String path = FileUtil.createFilePath("Images/save") + fileNameFromUrl(mImageUrl);
 				FileUtil.saveBitmap(path, bm);
 				Toast.makeText(getActivity(), "文件保存成功", 2000).show();
 			}
